The cookie encoder puts no bound on the length of the value it builds. Browsers keep only a few thousand bytes per cookie and may drop a larger one without telling the server. When the state grows too large, it is lost without any sign at the point where it was written.

Callers should be able to ask for a value no longer than a limit they choose, and get a clear failure naming that limit when the map does not fit. Encoding without a limit should behave exactly as it does today.

Today createCookieValue walks the entries of the map and appends each URL-encoded key, an '=', and the URL-encoded value to a StringBuilder. It puts an '&' between pairs and returns whatever it has built. There is no notion of size anywhere. A map holding a long string, or many entries, comes back as an equally long cookie value. The servlet adaptor hands that value straight to the response.

That is a real gap for this class in particular. Its whole job is to pack state into a single cookie, and cookies are the one place where size is tightly limited. A browser that receives a cookie larger than it will store usually ignores it. The next request then arrives without the state. The server sees an empty or stale map, and nothing anywhere shows that the write failed. The encoder is the last point that still knows both the full contents and the exact length, so it is the natural place to enforce a limit.

I want to add a second form of createCookieValue that takes the map and a maximum length in characters. It returns the same text the existing form would, but only if that text fits. If the map needs more than the limit, it throws IllegalArgumentException, and the message says which limit was exceeded. The existing one-argument form stays as it is, with no limit, so both current callers keep getting exactly the string they get now.

I considered the obvious alternatives. One is a fixed constant for "the browser limit" that is always enforced. That would change the result of the existing method for large maps, and the right number depends on the cookie name and attributes, which this class never sees. Another is returning null when the value is too long, which would mirror how parseCookieValue reports undecodable input. But a silent null is the very failure mode I am trying to remove, and the caller would have to remember to check it. A third is trimming entries until the value fits. That quietly discards state, and which entries survive would depend on the iteration order of the map. An exception puts the failure where the data is written, and the caller decides what to do about it.

To avoid duplicating the encoding loop, the one-argument form delegates to the new one with Integer.MAX_VALUE as the limit. A StringBuilder cannot grow past Integer.MAX_VALUE characters, so the check result.length() > maxLength can never be true on that path. The old method therefore keeps its exact output and never throws the new exception. I will note this in a short comment so nobody wonders whether the delegation changes behaviour.

The check goes inside the loop, right after each pair is appended. It does not wait until the end. With a huge map this stops at the first entry that crosses the limit instead of encoding everything and then rejecting it. The comparison is strictly greater than, so a value whose length equals maxLength is accepted. That matches "no longer than". An empty map encodes to the empty string, which fits any limit of zero or more.

A negative maxLength is meaningless, and because the check sits inside the loop it would still let the empty map through. So I reject it up front with IllegalArgumentException and a message quoting the value. That is consistent with the new failure path. A negative limit is a programming error, not a property of the data.

Characters versus bytes matters here, because browser limits are stated in bytes. URLEncoder emits only ASCII: letters, digits, '.', '-', '*', '_', '+', and '%' followed by hex digits. Around those the encoder adds only '&' and '='. Every character of the encoded value is therefore one byte on the wire, and a limit in characters is also a limit in bytes. I will say so in the javadoc so callers can pass a byte budget directly. Callers should still leave room for the cookie name and attributes, and the javadoc will say that too.

To make this concrete, take a map with key "a b" and value "x&y". As the existing comment says, it encodes to a+b=x%26y, which is 9 characters. Under the present code the only call returns that string, whatever the caller's budget. With the new method, a limit of 9 returns a+b=x%26y unchanged, because 9 is not greater than 9. A limit of 8 throws IllegalArgumentException, and the message states the limit of 8. Now add a second entry, "c" mapped to "d". The full value is 13 characters, because the pair "c=d" and its separator add 4. A limit of 10 accepts the first pair when it happens to come first, then throws when the second pair brings the length to 13. The exception is the same either way. Only how much work is done before it changes, and that depends on iteration order.

Nothing changes on the parsing side. parseCookieValue accepts any output of either form, because both produce the same format. Its javadoc currently names only the one-argument form, so I will broaden that reference to cover both. The comment at the top of the file and the class javadoc describe the format and say nothing about size. I will add a sentence to each about the optional limit, so the documentation matches what the class now offers. The format itself, and therefore any cookies already stored in browsers, stays exactly the same.

Tests should pin down several things. The one-argument form and the new form with a generous limit return identical strings for the same map. A value whose length equals the limit is accepted, and one character less throws IllegalArgumentException. An empty map with a limit of zero returns the empty string. A negative limit throws even for an empty map. The existing round-trip and malformed-input cases for parseCookieValue keep passing unchanged. That shows the limit affects only whether a value is produced, never what it contains.

Finally, I will keep the new method's javadoc explicit about the exception, so callers know to catch it. Where they catch it is probably at the point where the adaptor builds the response cookie. That is the caller's decision and needs no change here.

@@ -2,7 +2,8 @@
  * Turns a map into a single cookie value and back: each entry becomes URL-encoded key=value text
  * joined by '&', and parsing splits on those separators and decodes each side. Only output of
  * createCookieValue is meant to be parsed, and any pair that cannot be decoded makes the whole
- * parse return null rather than a partial map.
+ * parse return null rather than a partial map. Encoding may be given a greatest length, so that
+ * state too large for a cookie fails where it is written instead of being dropped by the browser.
  */
 package com.pelvaro.wing.util;
 
@@ -19,13 +20,17 @@
  * The value is <code>key=value</code> pairs joined by <code>&amp;</code>,
  * each key and value URL-encoded in UTF-8, so it holds only characters
  * that a cookie value may carry.
+ * <p>
+ * Browsers keep only a limited number of bytes per cookie and may ignore a
+ * larger one, so {@link #createCookieValue(Map, int)} can be used to refuse
+ * a value longer than a chosen limit.
  */
 public class Cookies
 {
     private final static String ENCODING = "UTF-8";
 
     /**
-     * Encodes a map as a cookie value.
+     * Encodes a map as a cookie value of any length.
      *
      * @param contents the map; keys and values are written as their text
      *
@@ -33,6 +38,31 @@
      */
     public static String createCookieValue(Map contents)
     {
+        // No StringBuilder can hold more than Integer.MAX_VALUE characters, so this limit is
+        // never exceeded and the result is the same as encoding without one.
+        return createCookieValue(contents, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes a map as a cookie value no longer than a given number of characters.
+     * <p>
+     * The value holds only ASCII characters, so its length in characters is also its
+     * length in bytes. Leave room within a browser's per-cookie limit for the cookie
+     * name and attributes.
+     *
+     * @param contents the map; keys and values are written as their text
+     * @param maxLength the greatest number of characters the value may hold
+     *
+     * @return the cookie value, the same as {@link #createCookieValue(Map)} gives
+     *
+     * @throws IllegalArgumentException if <code>maxLength</code> is negative or the
+     *         value would be longer than <code>maxLength</code>
+     */
+    public static String createCookieValue(Map contents, int maxLength)
+    {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+
         StringBuilder result = new StringBuilder();
 
         for (Iterator entryIt = contents.entrySet().iterator(); entryIt.hasNext(); )
@@ -46,13 +76,19 @@
             // back as "7" and a null as "null"; '&' and '=' inside the text are escaped, e.g. key
             // "a b" with value "x&y" gives a+b=x%26y.
             result.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+
+            // Stop at the first entry that goes past the limit rather than encoding the rest.
+            if (result.length() > maxLength)
+                throw new IllegalArgumentException("cookie value is longer than " + maxLength
+                                                   + " characters");
         }
 
         return result.toString();
     }
 
     /**
-     * Decodes a cookie value written by {@link #createCookieValue(Map)}.
+     * Decodes a cookie value written by {@link #createCookieValue(Map)} or
+     * {@link #createCookieValue(Map, int)}.
      *
      * @param value the cookie value
      *
